Pull-to-refresh on the hot works list does not refresh anything: it waits two seconds, redraws the items already held and says the update is done, without asking the server. Loading is fragile in other ways too. A response whose success flag is not "true" leaves the loading animation spinning and the list hidden. A page that arrives after the list has been reset is still appended to it. A second load-more trigger while a page is in flight shows "沒有更多的作品". Pull-to-refresh should really reload the first page and replace the list only once that page has parsed. Late answers must not corrupt the list. Every outcome must end the loading indicators.

Today onRefresh only posts a runnable on mHandler that, after 2000 ms, calls notifyDataSetChanged and shows "更新完成". No request goes out, so a user who pulls down to see new works gets the same list back with a message claiming it was updated. The only real reload is the one onCreateView does: it clears news_list, resets jishu and calls initData("0"). Pull-to-refresh should do the same kind of reload, but without wiping the screen first.

The way initData handles responses has several gaps that a real refresh would make worse. It appends every parsed item straight into news_list inside the parse loop. If the success field is anything other than "true", nothing happens at all: drawable keeps running, image_load and tv_load stay visible, and mRecycler stays invisible on first load. If a key is missing, the loop stops halfway and the items already appended stay. The next offset then equals that partial size.

The ordering problem is the more serious one. There is no notion of which request a response belongs to. Suppose a next-page request for offset 20 is out and the fragment's view is created again. The reset clears the list and requests offset 0. The late page answer then appends its items to the freshly cleared list. Depending on arrival order, the list can end up with items 20 to 29 ahead of items 0 to 9, and the offset arithmetic that onMoreAsked relies on, "list size equals next offset", breaks. With a real pull-to-refresh this race becomes easy to hit.

I considered a simpler approach: make onRefresh clear the list and call initData("0"), the way onCreateView does. That blanks the list under the user's finger while the request is out, and on failure leaves them with nothing. It also does not fix the race. So I give initData a second parameter, replace, and make each call either a reload from offset 0 or an append of the next page. Items are collected into a local page list while parsing, and only a fully parsed page touches news_list. On a reload the list is cleared and refilled in one step; on a next page the items are added after the existing ones. The old items stay on screen until the new first page is ready.

For the race I use a generation counter instead of trying to cancel requests. The file reaches the network only through HTTPUtils.post, and I do not want to depend on cancellation support I have not checked. Every reload increments generation. Every request captures the value current when it was sent. onResponse and onErrorResponse return immediately when the captured value differs from the current one. A page request does not bump the counter, so it cannot invalidate a reload. A reload does bump it, so any page still out is ignored when it comes back. The reload from onCreateView goes through the same path with replace set, so a stale page from before the view was rebuilt is also dropped.

Two flags describe what is in flight. reloading is set when a reload starts and cleared when its answer is applied or fails. loadingMore is set when a page request starts and cleared the same way. A reload also clears loadingMore, because the page it overtakes will be discarded and would otherwise never clear the flag. onMoreAsked's runnable now returns silently while either flag is set.

That silent return fixes the misleading toast. Today jishu is set to the list size when a page request goes out. A second onMoreAsked before the answer sees news_list.size() equal to jishu and shows "沒有更多的作品", even though the page is simply still loading. With the early return, the "no more" toast only appears when the size check really fails. If the library's load-more spinner is showing during that return, the outstanding request's notifyDataSetChanged probably ends it, as it does today for normal page loads.

The UI teardown that initData's success branch and loadFailed both performed inline moves into one method, stopLoadingViews. It stops drawable, hides image_load and tv_load, shows mRecycler, and calls setRefreshing(false) on the SuperRecyclerView so the pull spinner stops when the reload finishes. Calling it when no pull is in progress is harmless, and stopping an animation that is not running is too. drawable cannot be null here: initAnim runs in onCreateView right after initData is called, long before any network answer.

A success flag other than "true" is now treated as a failure and goes through loadFailed. That ends the animation and shows the list instead of leaving the first-load screen stuck. loadFailed still resets jishu to 0, so the same offset can be requested again. It now also clears whichever in-flight flag belongs to the request. The JSONException path behaves differently now: a page that fails to parse adds nothing, so the list keeps exactly what it held before. That is a visible difference from the current partial append. It is the safer one, because a partial append shifts every later offset.

The "更新完成" toast should only appear for a pull, not for the reload onCreateView does. A field, pullRefresh, is set in onRefresh and cleared in onCreateView. applyPage and loadFailed check it on a reload, clear it, and show "更新完成" on success or "更新失败" on failure. The context for those toasts is captured with getActivity() when the request is sent, the same pattern onMoreAsked already uses, and the same value is passed to SP_Utils.readUUID and HTTPUtils.post as before. A successful reload also resets jishu to 0. After replacing twenty items with a fresh first page of ten, the next onMoreAsked should ask for offset 10, not compare against a stale count.

Here is how the change plays out for a few inputs. With twenty items held, pulling down today gives the same twenty items after two seconds and the toast "更新完成", with no request sent. With the new code it posts offset "0". When ten items come back, news_list becomes those ten, jishu becomes 0, the spinner stops and the toast shows. The next onMoreAsked sees size 10, which is at least 10 and not equal to jishu 0, and requests offset "10". Now suppose a request for offset "20" is out when the pull happens. generation moves from, say, 1 to 2. The page answer, carrying 1, is dropped, so it cannot append ten older items after the refreshed first page. Finally, if the very first response carries success "false", the loading screen today stays up indefinitely. With the new code loadFailed hides it and shows the empty list, and a pull can retry.

Comments need to follow the change. The header describing the class said initData appends parsed items and that onCreateView is the only reset. The jishu comment listed only loadFailed and onCreateView as resetting it. The comments in the success branch and the catch block described behaviour that no longer holds, and onRefresh's comment said it makes no request. All of these get rewritten. The subclass only implements isSwipeToDismissEnabled, getLayoutId and getLayoutManager, none of which this touches. initData is private, so its new signature has no outside callers.

A test should pin down a few behaviours. After a pull with a successful answer, the list equals the parsed page and jishu is 0. A page answer that arrives after a reload started leaves the list unchanged. A success value of "false" hides image_load and shows mRecycler. A JSONException on a next page keeps the list size and leaves the same offset requestable. onMoreAsked sends nothing while a reload or a page is in flight.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of works fetched by HTTP POST, with a loading animation until the first page
  * arrives or fails. onCreateView builds the list setup only once and caches the view. On every
- * call it clears the list, resets the page counter and requests offset 0. initData appends parsed
- * items to news_list, which the adapter was given. onMoreAsked requests the next page using the
- * current list size as offset, and jishu stops a repeat request when a page added nothing.
+ * call it clears the list, resets the page counter and reloads from offset 0; pull-to-refresh
+ * reloads from offset 0 too, but keeps the old items until the new first page has parsed and then
+ * replaces them. onMoreAsked appends the next page to news_list, which the adapter was given,
+ * using the current list size as offset, and jishu stops a repeat request when a page added
+ * nothing. A reload makes answers to requests sent before it be ignored, and no next page is
+ * asked for while a reload or another page is still out.
  */
 package com.example.Fragment;
 
@@ -67,10 +70,21 @@
      /** 添加布局*/
     private View inflate;
 	/**
-	 * List size recorded when the last next-page request went out; loadFailed and each
-	 * onCreateView put it back to 0.
+	 * List size recorded when the last next-page request went out; loadFailed, each successful
+	 * reload and each onCreateView put it back to 0.
 	 */
 	int jishu;  //计数
+	/**
+	 * Bumped by every reload from offset 0; an answer whose request carried an older value is
+	 * dropped, so a page that comes back after a reload started cannot land in the new list.
+	 */
+	private int generation;
+	/** True while a reload from offset 0 is out; next-page requests wait for it. */
+	private boolean reloading;
+	/** True while a next-page request is out. */
+	private boolean loadingMore;
+	/** True when the reload in flight was started by pull-to-refresh, which reports its result. */
+	private boolean pullRefresh;
 	 
 	 
 	/**
@@ -147,7 +161,8 @@
 		news_list.clear();
 		mAdapter.notifyDataSetChanged();
 		jishu = 0;
-		initData("0");
+		pullRefresh = false;
+		initData("0", true);
 		initAnim();
 	
 		
@@ -156,26 +171,48 @@
 
 	
 	
-	 private void initData(String offset) {
+	 /**
+	  * Requests one page. With replace set the request opens a new generation, so any request
+	  * still out is ignored when it returns, and its items take the place of the whole list;
+	  * otherwise they go after the items already held.
+	  */
+	 private void initData(String offset, final boolean replace) {
+		 if (replace) {
+			 generation++;
+			 reloading = true;
+			 // A page still out belongs to the old generation and will be dropped.
+			 loadingMore = false;
+		 } else {
+			 loadingMore = true;
+		 }
+		 final int requestGeneration = generation;
+		 // Captured now, as in onMoreAsked, for the request and the toasts after a reload.
+		 final Context context = getActivity();
 		 String url="http://api.app.example/thinkphp_3/0.1031.php?m=Admin&c=Rank&a=news";
 			Map<String, String> map=new HashMap<String, String>();
 			// The stored UUID and the offset, which is the count of items already held, are sent
 			// as request parameters.
-			map.put("UUID",SP_Utils.readUUID(getActivity()));
+			map.put("UUID",SP_Utils.readUUID(context));
 			map.put("offset", offset);
-			HTTPUtils.post(getActivity(),url,map, new VolleyListener() {
+			HTTPUtils.post(context,url,map, new VolleyListener() {
 				
 				@Override
 				public void onResponse(String json) {
+					// A reload started after this request; its own answer decides the list.
+					if (requestGeneration != generation) {
+						return;
+					}
 					Log.e("News", "json =  "+json);
 					JSONObject jsonObject;
 					try {
 						jsonObject = new JSONObject(json);
 						String success = jsonObject.getString("success");
-						// Only the string "true" counts as success; anything else leaves the
-						// animation running and the list hidden. A JSONException ends the loading.
+						// Only the string "true" counts as success; any other value ends the
+						// loading like a failed request. Items are collected first and only go
+						// into news_list once the whole page has parsed.
 						if ("true".equals(success)) {
 							JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
+							List<Found_news> page = new ArrayList<Found_news>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								// Reuses the outer variable, so after the loop it holds the last
 								// item, not the response.
@@ -190,22 +227,18 @@
 								// The photo address is derived from the item's md5s and create_tm.
 								String photo = GetImage.getimage(md5s, create_tm);
 								Found_news news = new Found_news(title, photo, owner_id, id);
-								// Appended, not replaced, so the list size stays equal to the next
-								// offset.
-								news_list.add(news);
+								page.add(news);
 							}
-							mAdapter.notifyDataSetChanged();
-							drawable.stop(); 
-							image_load.setVisibility(View.INVISIBLE);  
-							tv_load.setVisibility(View.INVISIBLE);
-							mRecycler.setVisibility(View.VISIBLE);
+							applyPage(page, replace, context);
+						} else {
+							loadFailed(replace, context);
 						}
 						
 					} catch (JSONException e) {
-						// A missing key ends parsing at that item; items already appended stay in
-						// the list.
+						// A missing key drops the whole page; news_list keeps what it held before
+						// this request.
 						e.printStackTrace();
-						loadFailed();
+						loadFailed(replace, context);
 					}
 					
 					
@@ -213,36 +246,70 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					loadFailed();
+					if (requestGeneration != generation) {
+						return;
+					}
+					loadFailed(replace, context);
 				}
 			});
 	 
 	 }
 
+	/**
+	 * 加载成功: 写入这一页. A reload replaces the list and resets jishu; a next page is appended,
+	 * so the list size stays equal to the next offset.
+	 */
+	private void applyPage(List<Found_news> page, boolean replace, Context context) {
+		if (replace) {
+			news_list.clear();
+			jishu = 0;
+			reloading = false;
+		} else {
+			loadingMore = false;
+		}
+		news_list.addAll(page);
+		mAdapter.notifyDataSetChanged();
+		stopLoadingViews();
+		if (replace && pullRefresh) {
+			pullRefresh = false;
+			ToastUtil.showToast(context, "更新完成");
+		}
+	}
+
 	/** 加载失败: 停下加载动画, 显示列表, 这一页可再请求 */
-	private void loadFailed() {
+	private void loadFailed(boolean replace, Context context) {
 		// Resetting jishu lets the next onMoreAsked pass its size check and request the same
 		// offset again.
 		jishu = 0;
+		if (replace) {
+			reloading = false;
+		} else {
+			loadingMore = false;
+		}
 		mAdapter.notifyDataSetChanged();
+		stopLoadingViews();
+		if (replace && pullRefresh) {
+			pullRefresh = false;
+			ToastUtil.showToast(context, "更新失败");
+		}
+	}
+
+	/** Stops the first-load animation, shows the list and ends the pull-to-refresh spinner. */
+	private void stopLoadingViews() {
 		drawable.stop();
 		image_load.setVisibility(View.INVISIBLE);
 		tv_load.setVisibility(View.INVISIBLE);
 		mRecycler.setVisibility(View.VISIBLE);
+		mRecycler.setRefreshing(false);
 	}
 
 
 	@Override
 	 public  void onRefresh() {
-	        // Refresh makes no request: after 2 seconds it only redraws the current list and shows
-	        // a done toast.
-	        mHandler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	                mAdapter.notifyDataSetChanged();
-	                ToastUtil.showToast(getActivity(), "更新完成");
-	            }
-	        }, 2000);
+	        // Reloads from offset 0; the new first page replaces the list only once it has
+	        // parsed, so the old items stay on screen until then, and the result is toasted.
+	        pullRefresh = true;
+	        initData("0", true);
 	    }
 
 	@Override
@@ -252,11 +319,15 @@
 		  mHandler.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
+	            	// A reload or an earlier page is still out; its answer decides the next offset.
+	            	if (reloading || loadingMore) {
+	            		return;
+	            	}
 	            	// 只有条目数变化过才继续加载下一页
 	            	if(news_list.size() >= 10 && news_list.size() != jishu){
 	            		jishu = news_list.size();
 	            	String offset = String.valueOf(news_list.size());
-	            	initData(offset);
+	            	initData(offset, false);
 	                mAdapter.notifyDataSetChanged();
 	            	}else{
 	            		MyToastUtil.showToast(context, "沒有更多的作品", 1000);
